The contact cache breaks down on imperfect data. Looking up a phone number typed or stored with spaces, dashes or brackets misses even when the contact exists. Asking for a null number crashes instead of returning nothing. A contact sent with an empty mobile can be matched by an empty search. One null entry or missing id in the server list can leave both indexes cleared and only partly refilled until the next fetch.

Lookups should compare numbers on their digits. Unusable entries should be skipped, and a bad entry must never wipe the cache.

Today the success handler of getNetDeviceListEo first clears contactInfoBeanMap and contactPhoneNumMap. It then walks the list and puts each element in by friendId and, if mobile is non-null, by mobile. findContactsPhoneNum hands the caller's string straight to containsKey and get on contactPhoneNumMap. The javadoc says a number formatted differently misses and gives null.

There are several distinct failure modes here. All of them come from trusting the shape of the data.

The first is the null lookup. Both maps are ConcurrentHashMap, which rejects null keys. So findContactsPhoneNum(null) does not return null as its fallback suggests. It throws a NullPointerException from containsKey. Callers passing a number read from some other model could easily hold null.

The second is number formatting. A contact whose mobile arrives as "138 0013 8000" is indexed under exactly that string. A lookup for "13800138000" misses and returns null, and so does "138-0013-8000". The comment documents this, but it is the main weakness of a phone index: numbers come from user input, address books and server fields in different shapes.

The third is empty mobiles. The loop only checks mobile != null. A contact with mobile "" is indexed under the empty key, and findContactsPhoneNum("") then returns that contact. An empty string should match nobody.

The fourth and worst is a malformed list. The loop calls contectsInfo.get(i).friendId without checking the element. A null element in a JSON array deserializes to null and throws there. If friendId is a boxed Long and arrives as null, the put into the ConcurrentHashMap throws as well. Either way the throw happens after both clears and after the earlier entries went in. The exception probably lands in the empty error handler, so nothing signals that the indexes now hold a fragment of the list. getFriendRemark then returns "" for friends who are in the server list. That state lasts until the next successful fetch.

For the rebuild, I'll build two local HashMaps first. The loop skips null elements and elements whose friendId is null. I read friendId into a Long local. That compiles whether the field is long or Long: the existing put into a Map<Long, …> already rules out int. For a primitive long the null test is simply never true. Only once the local maps are complete do I clear the shared maps and putAll into them. Order within the list is still respected, so for duplicate ids or numbers the later entry still wins, and the comment saying so stays true. I considered replacing the two field references with the freshly built maps instead of clear plus putAll. But the fields are package-private, and something else in the package may hold or touch them. Keeping the same map objects is the safer choice.

If every element turns out unusable, the new id map is empty. I treat that like the empty list the handler already ignores: return early, leave the old indexes untouched, and do not call the listener. That matches the documented rule that an empty list changes nothing, which is better than wiping the cache because of junk. When at least one entry is usable, the listener still receives the original list, as today. I don't filter what it receives, because consumers may rely on the list as the server sent it. The only caller I know of passes a null listener anyway.

For numbers, one static helper serves both the index and the lookup, so the two sides can never disagree. It keeps ASCII digits, plus a plus sign only when it comes before any other kept character. Everything else goes: spaces, dashes, dots, brackets. A null input, or one that keeps no digits at all, gives null. That covers null, "", "   " and a bare "+". On the index side a null key means the contact goes only into the id index, as contacts without a mobile already do. On the lookup side a null key means an immediate null return, before the map is touched. That removes the NullPointerException.

I deliberately do not strip or add country codes. "+86 138…" normalizes to "+86138…" and still differs from "138…". Guessing a default region would be a policy decision this class has no basis for. I also keep to ASCII digits rather than Character.isDigit, so that other digit forms cannot produce keys that never equal an ASCII number. One consequence does need stating. Two contacts whose numbers differ only in formatting now collide on one key, and the later one wins, the same rule the comment already gives for duplicates.

Worked examples. Take a server mobile of "138 0013 8000". Today it is stored under "138 0013 8000", and findContactsPhoneNum("13800138000") gives null. Afterwards both sides become "13800138000", and the lookup returns that contact. Next, take a list of three elements where the second is null. Today the maps are cleared, the first contact goes in, and the second element throws. The indexes then hold one contact and the listener is never called. Afterwards the null is skipped, the local maps hold the first and third contacts, and those replace the old indexes. Finally, findContactsPhoneNum(null) throws today and returns null afterwards.

getFriendRemark needs no change. It takes a primitive long, so it cannot pass a null key. Its odd mix of "" and possibly null results is documented behaviour that the adapter callers use as is. Lookups by id behave exactly as before once the indexes are filled. The header comment and the javadoc of findContactsPhoneNum become false, and I'll rewrite them. The inline comment about contacts without a mobile becomes "without a usable mobile". One new import is needed, java.util.HashMap.

A test should pin down several things. The formatted and plain forms of one number should find the same contact. Null, empty and whitespace-only queries should all return null without throwing. A contact with an empty mobile should not be reachable by number but should still be found by id. A list containing a null element should fill the indexes with every other entry. A list made only of nulls should leave a previously filled cache exactly as it was. Duplicate numbers written in different formats should resolve to the later entry.

@@ -1,5 +1,8 @@
 /*
  * Caches the server contact list in memory, indexed two ways: by friend id and by mobile number.
+ * Mobile numbers are indexed and looked up by their digits only (plus a leading '+'), so spaces,
+ * dashes and brackets do not matter. Null list entries and entries without a friend id are skipped,
+ * and a list with no usable entry leaves the indexes as they were.
  * getNetDeviceListEo fetches the list off the main thread, rebuilds both indexes on the main
  * thread, and then hands the list to the listener. getFriendRemark and findContactsPhoneNum read
  * those indexes and find nothing until a fetch has succeeded.
@@ -13,6 +16,7 @@
 import com.ixrotec.common.bean.ContactResult;
 import com.ixrotec.common.http.ApiUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,19 +64,40 @@
                     if (result != null && result.getC() == 0 && result.getD() != null && !CollectionUtils.isEmpty(result.getD().list)) {
                         List<ContactResult.ContactInfoBean> contectsInfo = result.getD().list;
 
+                        // Build the new indexes aside first, so a malformed entry cannot leave the
+                        // caches cleared and only half refilled.
+                        Map<Long, ContactResult.ContactInfoBean> newInfoMap = new HashMap<>();
+                        Map<String, ContactResult.ContactInfoBean> newPhoneMap = new HashMap<>();
+
+                        for (int i = 0; i < contectsInfo.size(); i++) {
+                            ContactResult.ContactInfoBean contactInfoBean = contectsInfo.get(i);
+                            // Null entries and entries without an id cannot be indexed.
+                            if (contactInfoBean == null) {
+                                continue;
+                            }
+                            Long friendId = contactInfoBean.friendId;
+                            if (friendId == null) {
+                                continue;
+                            }
+                            newInfoMap.put(friendId, contactInfoBean);
+                            // Contacts without a usable mobile appear only in the id index.
+                            String mobile = normalizePhoneNum(contactInfoBean.mobile);
+                            if (mobile != null) {
+                                newPhoneMap.put(mobile, contactInfoBean);
+                            }
+                        }
+
+                        // A list holding no usable entry is treated like an empty one.
+                        if (newInfoMap.isEmpty()) {
+                            return;
+                        }
+
                         // Clearing first drops contacts the server no longer returns; for
                         // duplicate ids or numbers, the later entry in the list wins.
                         contactInfoBeanMap.clear();
                         contactPhoneNumMap.clear();
-
-
-                        for (int i = 0; i < contectsInfo.size(); i++) {
-                            contactInfoBeanMap.put(contectsInfo.get(i).friendId,contectsInfo.get(i));
-                            // Contacts without a mobile appear only in the id index.
-                            if (contectsInfo.get(i).mobile != null) {
-                                contactPhoneNumMap.put(contectsInfo.get(i).mobile,contectsInfo.get(i));
-                            }
-                        }
+                        contactInfoBeanMap.putAll(newInfoMap);
+                        contactPhoneNumMap.putAll(newPhoneMap);
 
                         if (listener != null) {
 
@@ -102,19 +127,46 @@
     }
 
     /**
-     * Matches the number string exactly as the server sent it, so a number formatted differently
-     * misses and gives null.
+     * Matches on the digits of the number (and a leading '+'), so spaces, dashes, brackets and
+     * similar separators are ignored. A null or blank number, or one without digits, gives null.
      */
     public  ContactResult.ContactInfoBean findContactsPhoneNum(String phoneNum) {
+        String key = normalizePhoneNum(phoneNum);
+        if (key == null) {
+            return null;
+        }
         if (contactPhoneNumMap != null) {
-            if (contactPhoneNumMap.containsKey(phoneNum)) {
-                ContactResult.ContactInfoBean contactInfoBean = contactPhoneNumMap.get(phoneNum);
+            if (contactPhoneNumMap.containsKey(key)) {
+                ContactResult.ContactInfoBean contactInfoBean = contactPhoneNumMap.get(key);
                 if (contactInfoBean != null) {
                     return contactInfoBean;
                 }
             }
         }
         return null;
+    }
+
+
+    /**
+     * Keeps only ASCII digits and a '+' placed before them. Returns null when no digit remains,
+     * so null, empty and separator-only numbers are never used as keys.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        int digitCount = 0;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digitCount++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return digitCount == 0 ? null : builder.toString();
     }
 
 
